The sections and positions lists of ProfessionResponse get their serializers from an array whose element type says nothing about the lists. Every reader therefore has to pick the right position and apply an unchecked cast, and a wrong position still compiles. The rule that decides whether a list is written is also spelled out twice. We want the compiler to check that each list is paired with its own serializer, and we want the write rule stated once. The encoded and decoded data, the element order and the existing entry points must stay as they are.

The two lists in ProfessionResponse are handled in three operations: childSerializers() reports their serializers, deserialize reads them, and selfWrite writes them. All three go through childSerializersArray(), whose result they index with 2 for sections and 3 for positions. The backing array is an Array<KSerializer<*>?>, so the element types are gone by the time a serializer is used. Each use has to restore them with a cast.

Those casts check very little. KSerializer<*> cannot confirm at runtime that it serializes a list of Section rather than a list of Position, which is why the three functions carry a Suppress annotation for UNCHECKED_CAST. If someone wrote serializerArray[3] as DeserializationStrategy<List<Section>> in the sections branch, the code would still compile. The sections local would then hold Position objects, and the failure would probably surface much later, in code that reads a Section from the list.

The weakness is that the type information exists at the point of creation and is then thrown away. ListSerializer(Section.serializer()) already has the type KSerializer<List<Section>>. I therefore keep that value in a companion property called sectionsSerializer, and I do the same for positions with positionsSerializer. The three operations use these properties directly, so no cast is needed and the compiler checks each pairing.

I considered moving the casts into one small accessor per list. That would reduce repetition, but it would keep the unchecked step and the bare positions 2 and 3 into the array. Properties with inferred types remove the cause instead. I also keep the childSerializers array and fill its entries 2 and 3 from the new properties. childSerializersArray() is callable from outside the serializer, so other code probably may use it, and it should go on returning the same kind of array with null in entries 0 and 1.

The second repetition is in selfWrite. Both blocks ask output.shouldEncodeElementDefault for the element, check the list for null, and then call encodeNullableSerializableElement. Only the index, the serializer and the list differ. I put this rule into a private generic function, encodeOptionalList, whose type parameter links the serializer to the list it receives. selfWrite is then the inherited write followed by one call for index 2 and one call for index 3. I leave the inherited part alone, because BaseResponse.writeSelf owns it.

Take a response where sections is null and positions holds one entry, written to an output that returns false from shouldEncodeElementDefault. Under the present lines the condition for index 2 is false, so nothing is written for sections, and the condition for index 3 is true because positions is not null. With encodeOptionalList the first call evaluates false || false and returns, and the second evaluates false || true and encodes the list at index 3. If the output returns true for both elements, the present code and the new code both write a null at index 2 and the list at index 3. The order of evaluation is also kept: the output is asked first, and the null check comes second.

Decoding keeps its behaviour as well. For input that contains only sections, the branch for index 2 passes the list serializer for Section together with the previous value of sections, and then sets bit 4 in seen. That is true before and after, because the property holds the same ListSerializer that entry 2 of the array holds. An explicit null in the input still goes through decodeNullableSerializableElement, so it still sets the bit while the list stays null.

Initialisation order needs some care. Property initialisers in the companion run from top to bottom, so both properties have to be declared above childSerializers. If they came after it, the array's initialiser would refer to properties that are not yet initialised, and the compiler rejects that. I state this order in the comment above the properties.

A few comments and one import have to follow. The comment above Serializer says that it takes the list serializers from the childSerializers array, which is no longer so. The KDoc on childSerializers() explains an assumption behind the casts, and the comment in the sections branch justifies a cast that no longer exists. The DeserializationStrategy import goes with the casts in deserialize, while SerializationStrategy stays because encodeOptionalList takes one as a parameter. The three UNCHECKED_CAST suppressions on this path go too, so a future unchecked cast there produces a warning again.

A test should pin down the write rule and the pairing. A round trip with one Section and one Position should give back equal lists with the right element types. Writing with sections null should omit that element when defaults are not encoded and should write a null when they are. It is also worth asserting that childSerializersArray() still returns four entries, with null in the first two and a serializer in the last two, because other code may call it and depend on that shape.

@@ -23,7 +23,6 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.Toast
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -57,7 +56,7 @@
 
     companion object {
         // Holds the four-element descriptor built in init and takes the list serializers from the
-        // companion's childSerializers array.
+        // companion's sectionsSerializer and positionsSerializer.
         @OptIn(InternalSerializationApi::class)
         object Serializer : GeneratedSerializer<ProfessionResponse> {
             /**
@@ -259,27 +258,22 @@
             }
 
             /**
-             * The order must match the descriptor indices; the list casts assume entries 2 and 3
-             * of childSerializersArray are non-null.
+             * The order must match the descriptor indices.
              */
             override fun childSerializers(): Array<KSerializer<*>> {
-                val serializerArray = childSerializersArray()
-                @Suppress("UNCHECKED_CAST")
                 return arrayOf<KSerializer<*>>(
                     String.serializer().nullable,
                     String.serializer().nullable,
-                    (serializerArray[2] as KSerializer<Any>).nullable,
-                    (serializerArray[3] as KSerializer<Any>).nullable
+                    sectionsSerializer.nullable,
+                    positionsSerializer.nullable
                 )
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun deserialize(decoder: Decoder): ProfessionResponse {
                 // Uses the same descriptor for beginStructure, each element call and endStructure,
                 // as the decoder requires.
                 val descriptor1 = descriptorRef
                 val decodeStructure = decoder.beginStructure(descriptor1)
-                val serializerArray = childSerializersArray()
                 // Presence mask: bit 1 for value, 2 for name, 4 for sections and 8 for positions,
                 // passed unchanged to the constructor.
                 var seen = 0
@@ -314,12 +308,10 @@
                             seen = seen or 2
                         }
                         2 -> {
-                            // Casts the child serializer to the list type; entry 2 is
-                            // ListSerializer of Section.serializer, so the cast matches.
                             sections = decodeStructure.decodeNullableSerializableElement(
                                 descriptor1,
                                 2,
-                                serializerArray[2] as DeserializationStrategy<List<Section>>,
+                                sectionsSerializer,
                                 sections
                             )
                             seen = seen or 4
@@ -328,7 +320,7 @@
                             positions = decodeStructure.decodeNullableSerializableElement(
                                 descriptor1,
                                 3,
-                                serializerArray[3] as DeserializationStrategy<List<Position>>,
+                                positionsSerializer,
                                 positions
                             )
                             seen = seen or 8
@@ -564,7 +556,6 @@
 
         // Writes the inherited part through BaseResponse.writeSelf first, then the two lists at
         // indices 2 and 3, keeping element order ascending.
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun selfWrite(
             self: ProfessionResponse,
@@ -572,48 +563,35 @@
             serialDesc: SerialDescriptor
         ) {
             BaseResponse.writeSelf(self, output, serialDesc)
-            val serializerArray = Serializer.childSerializersArray()
-
-            // A null list is skipped unless the format asks for defaults to be encoded; a non-null
-            // list is always written.
-            if (output.shouldEncodeElementDefault(
-                    serialDesc,
-                    2
-                ) || self.sections != null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    2,
-                    serializerArray[2] as SerializationStrategy<List<Section>>,
-                    self.sections
-                )
-            }
-            // Same rule for positions at index 3: written when non-null or when the format encodes
-            // defaults.
-            if (output.shouldEncodeElementDefault(
-                    serialDesc,
-                    3
-                ) || self.positions != null
-            ) {
-                output.encodeNullableSerializableElement(
-                    serialDesc,
-                    3,
-                    serializerArray[3] as SerializationStrategy<List<Position>>,
-                    self.positions
-                )
-            }
-
+            encodeOptionalList(output, serialDesc, 2, sectionsSerializer, self.sections)
+            encodeOptionalList(output, serialDesc, 3, positionsSerializer, self.positions)
         }
 
-        // Index-aligned with the descriptor; entries 0 and 1 are null and entries 2 and 3 wrap the
-        // element serializers in list serializers.
+        // A null list is skipped unless the format asks for defaults to be encoded; a non-null
+        // list is always written.
+        private fun <T> encodeOptionalList(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<List<T>>,
+            list: List<T>?
+        ) {
+            if (output.shouldEncodeElementDefault(serialDesc, index) || list != null) {
+                output.encodeNullableSerializableElement(serialDesc, index, serializer, list)
+            }
+        }
+
+        // Declared before childSerializers, whose initializer reads both.
+        private val sectionsSerializer = ListSerializer(Section.serializer())
+        private val positionsSerializer = ListSerializer(Position.serializer())
+
+        // Index-aligned with the descriptor; entries 0 and 1 are null and entries 2 and 3 are the
+        // list serializers above.
         private val childSerializers = arrayOf<KSerializer<*>?>(
             null,
             null,
-            ListSerializer(Section.serializer()),
-            ListSerializer(
-                Position.serializer()
-            )
+            sectionsSerializer,
+            positionsSerializer
         )
 
         // Returns the single Serializer object.
